ClassRoomCourseAdapter can only show a change by having its whole list assigned again. When one course is topped, changed or dropped, the owner has to rebuild the list and every row is redrawn. Changing isHiddenTopBtn or isNotStartClassList on a list already shown has no visible effect until rows happen to be bound again.

Owners should be able to redraw, move or remove a single course by its bean, be told if that bean is not in the list, and keep their own list untouched. A real change to either display flag should redraw the rows. Existing use must keep working.

The adapter has one way to show new content, which is assigning data. The setter stores the list and calls notifyDataSetChanged, so every visible row is bound again whatever the size of the difference. That is right for a fresh load, but it is heavy when one course has changed, and it gives RecyclerView no information it could use to animate that change.

The Callback interface makes this awkward. It reports that a course should be topped or that its topping should be cancelled, and it passes the bean and a position. These are actions on one course, yet the adapter offers no matching way to show their result. ClassRoomCourseListFragment implements this interface, and ClassRoomCollectActivity assigns mTempCourseList to data, so both deal with the adapter at this level.

The two display flags have a related problem. isHiddenTopBtn and isNotStartClassList are plain properties, and the header comment says that they must be set before data or the shown rows keep their old look. Suppose three courses are on screen and the owner sets isHiddenTopBtn to true. Today only the field changes, so the three rows look as before until something binds them again. Rows that scroll in later are bound with the new value, so the list can show both looks at once.

For the flags I give each property a setter that returns early when the value is the same and otherwise calls notifyDataSetChanged. In the example, the first assignment of true redraws the rows, and a second assignment of true does nothing. A flag affects every row, so a full redraw is the honest signal here. Setting a flag before data still works, because the item count is zero while data is null and the redraw has nothing to bind.

For single courses I add refreshCourse, moveCourse and removeCourse. The obvious alternative is to run DiffUtil inside the data setter, but I decide against it. An owner may change a bean in place, or refill the same list object and assign it again, and then the old and new contents are the same objects, so a diff has nothing reliable to compare. Assigning data therefore keeps its full redraw, and the precise updates are separate calls that an owner chooses to make.

The three calls take the bean rather than a position. A position is only valid at the moment of the click, and if the owner waits for a request before showing the result, the list may have changed by then. I look the bean up with === instead of equals, because the owner normally holds the very object that is in the list, and two separate courses that compare equal must not be confused. The limit is that a newly loaded bean for the same course is not found. The call then returns false and changes nothing, and the owner can assign data as it does now.

Moving and removing must change the list without going through the public setter, since that would trigger the full redraw. I therefore keep the list in a private courses property, and data reads and writes it. Both calls put a modified copy into courses rather than editing the assigned list, which belongs to the owner and may be read-only. The consequence is that after a move or removal data returns the adapter's copy, while the owner's own list keeps its old content. An owner that later assigns its old list brings the old order or the removed course back, so the comment on data says that it returns a copy.

Take courses A, B and C, with C being topped. Today the owner builds the list C, A, B and assigns it, and all three rows are redrawn. With the new call, moveCourse(C, 0) finds C at index 2, stores the copy C, A, B, and reports a move from 2 to 0 followed by a change at 0. The change notification is needed because topping probably alters what the course's own row displays. A and B only shift, and since binding pushes just the bean and the two flags into the item view, they need no new bind.

The target position is limited to the valid range, so with three courses a target of 10 becomes 2 and a target of -1 becomes 0. If the course is already at the target, no copy is made and no move is reported, but the row is still redrawn. An owner that tops the first course therefore sees its new state. Limiting the range cannot fail on an empty list, because the lookup has already returned -1 and the call has left with false.

The single-row redraw passes a payload with notifyItemChanged. The adapter does not need to interpret it, since RecyclerView's default handling of payloads falls back to the ordinary bind. Its value is that the default item animator then reuses the same holder instead of cross-fading two of them, which avoids a flicker when one course is refreshed.

Two limits remain. Turning isNotStartClassList off does not take back an empty cardList that a bean received while the flag was on, and I state this in its comment. Scrolling also stays with the owner: RecyclerView tends to hold its current anchor row, so a course moved to position 0 may land just above the visible area. It also still has to be checked that no owner sets a flag while this list is computing its layout, because RecyclerView rejects notifications at that time.

Tests should register an adapter data observer and pin down the notifications. Moving C to 0 should give one move from 2 to 0 and one change at 0, with data reading C, A, B and the assigned list still A, B, C. Removing B should report position 1 and leave A and C. An unknown bean should return false with no notification, and so should any bean while data is null. Setting a flag to a new value should report one full change, and setting the same value again should report none.

@@ -3,8 +3,9 @@
  * item to a single Callback set by the owner. Assigning data redraws the whole list. Binding
  * pushes a bean and the two display flags into the item view. A listener set once per holder turns
  * view events into Callback calls, and these calls are dropped while itemCallback is null.
- * isHiddenTopBtn and isNotStartClassList are read only at bind time, so set them before data or
- * rows already shown keep their old look.
+ * isHiddenTopBtn and isNotStartClassList are read at bind time, and changing either one redraws
+ * all rows. refreshCourse, moveCourse and removeCourse show a change to one course without
+ * redrawing the others.
  */
 package com.elbevio.classroom.mvp.room.adapter
 
@@ -17,18 +18,43 @@
 import com.elbevio.classroom.view.ClassRoomCourseItemView
 
 class ClassRoomCourseAdapter : RecyclerView.Adapter<ClassRoomCourseAdapter.VHolder>() {
-    /**
-     * Assigning any list, including null, redraws every row; null gives zero items.
-     */
-    var data: List<ClassBean>? = null
+    // The list behind data. moveCourse and removeCourse put a changed copy here, so the list
+    // assigned by the owner is never modified.
+    private var courses: List<ClassBean>? = null
+
+    /**
+     * Assigning any list, including null, redraws every row; null gives zero items. After
+     * moveCourse or removeCourse has changed the list, this returns the adapter's own copy.
+     */
+    var data: List<ClassBean>?
+        get() = courses
         set(value) {
-            field = value;
-            notifyDataSetChanged();
+            courses = value
+            notifyDataSetChanged()
         }
 
     var itemCallback: Callback? = null
+
+    /**
+     * Changing the value redraws every row.
+     */
     var isHiddenTopBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Changing the value redraws every row. Turning it off does not take back the empty cardList
+     * that a bean may have been given while it was on.
+     */
     var isNotStartClassList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.classroom_item_class_course, parent, false)
@@ -42,6 +68,48 @@
     }
 
     override fun getItemCount() = this.data?.size ?: 0
+
+    /**
+     * Redraws the row of a course whose bean has changed. Returns false if the bean is not listed.
+     */
+    fun refreshCourse(classBean: ClassBean): Boolean {
+        val position = indexOfCourse(classBean)
+        if (position < 0) return false
+        notifyItemChanged(position, ROW_REDRAW)
+        return true
+    }
+
+    /**
+     * Moves a course to toPosition, limited to the valid range, and redraws its row. Returns
+     * false if the bean is not listed.
+     */
+    fun moveCourse(classBean: ClassBean, toPosition: Int): Boolean {
+        val from = indexOfCourse(classBean)
+        if (from < 0) return false
+        val changed = courses.orEmpty().toMutableList()
+        val to = toPosition.coerceIn(0, changed.size - 1)
+        if (from != to) {
+            changed.add(to, changed.removeAt(from))
+            courses = changed
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to, ROW_REDRAW)
+        return true
+    }
+
+    /**
+     * Takes a course out of the list. Returns false if the bean is not listed.
+     */
+    fun removeCourse(classBean: ClassBean): Boolean {
+        val position = indexOfCourse(classBean)
+        if (position < 0) return false
+        courses = courses.orEmpty().toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by identity, so two separate courses that are equal are not mixed up.
+    private fun indexOfCourse(classBean: ClassBean) = courses.orEmpty().indexOfFirst { it === classBean }
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val courseItemView = itemView.findViewById<ClassRoomCourseItemView>(R.id.courseItemView)
@@ -107,10 +175,24 @@
         }
     }
 
+    companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val ROW_REDRAW = "row_redraw"
+    }
+
+    /**
+     * The adapter only reports these actions. The owner shows the result with refreshCourse,
+     * moveCourse or removeCourse, or by assigning data again.
+     */
     interface Callback {
         fun onCourseItemClick(item: ClassBean);
 
         fun onCourseItemOpen()
+
+        /**
+         * position is only valid at the time of the click; to move the row later, pass the bean
+         * to moveCourse.
+         */
         fun onToppingBtnClick(classBean: ClassBean, position: Int)
         fun onCancelToppingBtnClick(classBean: ClassBean, position: Int)
         fun onCourseItemUnfinishedTaskClick(classBean: ClassBean)
